The custom camera screen opens the camera when it is created and keeps it until it is destroyed. While the screen sits in the background, no other app can use the camera. Nothing stops the preview when its surface goes away. The screen should hold the camera only while it is in front. It should give the camera up when paused and take it back on resume, with the requested picture size still applied and the preview running again whether or not the surface was recreated. Capturing and writing to EXTRA_OUTPUT must work as before.

Today onCreate calls Camera.open, reads the width and height extras, and applies the matching picture size. The preview is attached in surfaceCreated. The only release is in onDestroy, whose comment says it lets other apps open the camera once the screen is gone. The header comment states the same contract: the camera stays held from onCreate until onDestroy.

That contract is the weakness. An activity that goes to the background is paused and stopped, but it is not destroyed. It can stay in that state indefinitely. Throughout that time the camera is still held, so another app that tries to open it probably fails. surfaceDestroyed is empty, so when the surface goes away the preview keeps running against a surface that no longer exists.

The fix moves ownership of the camera to the paused/resumed part of the lifecycle. onResume opens the camera and applies the picture size. onPause stops the preview, releases the camera and sets the field to null. onDestroy then has nothing left to do and goes away, because onPause always runs before it.

I considered keeping the camera open from onCreate and only stopping the preview in onPause. That still blocks other apps, which is the actual problem. Releasing in onStop would cover the home-button case. It would not cover a translucent activity or dialog in front, where the screen is paused but still shows a frozen preview. The paired onResume/onPause is the conventional place for an exclusive device, so I use it.

Once the camera can come and go, the preview has two preconditions, a camera and a surface, and they arrive in either order. On a first launch the surface is normally created after onResume. After a full trip to the background the surface is destroyed and recreated, so surfaceCreated fires again. After a partial pause, such as a dialog on top, the surface survives and surfaceCreated does not fire again. Only onResume can restart the preview in that case.

So I keep the holder in a field. surfaceCreated stores it and starts the preview if the camera is present. surfaceDestroyed clears it and stops the preview if the camera is present. onResume starts the preview if the holder is present. The try/catch around setPreviewDisplay and startPreview, with its existing log message, moves into a small private helper so both callers share it.

I also considered asking the SurfaceView's holder whether its surface is valid instead of tracking the holder. The callbacks already tell me exactly when the surface appears and disappears, and the field makes that state explicit.

The null checks in the surface callbacks are needed, not decorative. When the activity is stopped, surfaceDestroyed probably arrives after onPause has released the camera and nulled the field. Calling stopPreview then would throw. onPause needs no such check, since onResume always sets the field before onPause can run.

The picture-size matching moves unchanged into its own private method, called from onResume. Parameters belong to a Camera instance, so a freshly opened camera after a resume would otherwise fall back to its default picture size. The existing comment about string comparison stays with the loop. Take extras "640" and "480" on a camera that supports 640x480. Today the size is set once in onCreate, and the first resume after a pause would not matter only because the camera was never released. With the new lines, every resume opens the camera and sets 640x480 again. With extras "640" and a missing height, the camera keeps its default picture size, now on every open.

The capture listener reads the camera field at click time rather than capturing a value. It therefore uses whichever camera the latest onResume opened, and clicks cannot arrive while paused. onPictureTaken still writes to the EXTRA_OUTPUT Uri, sets RESULT_OK only on success, and calls finish. The following onPause then stops an already stopped preview and releases the camera. The plugin launches this screen with a plain Intent to the class, so nothing it relies on changes.

The header comment must now say that the camera is opened in onResume. It must say the preview attaches once both the camera and the surface exist, and that the camera is held only while resumed.

A test should cover three cases. First, another activity opens the camera after this one is paused and before it resumes. Second, after a pause and resume with no surface recreation, the preview runs again and the picture size matches the extras. Third, a stop that destroys the surface after onPause does not throw.

@@ -1,8 +1,8 @@
 /*
- * Opens the camera in onCreate and matches its picture size to the width and height extras. It
- * attaches the preview once the surface exists and writes the captured JPEG bytes to the
- * EXTRA_OUTPUT Uri before finishing. The camera stays held from onCreate until onDestroy releases
- * it.
+ * Opens the camera in onResume and matches its picture size to the width and height extras. It
+ * attaches the preview once both the camera and the surface exist and writes the captured JPEG
+ * bytes to the EXTRA_OUTPUT Uri before finishing. The camera is held only while the screen is
+ * resumed: onPause releases it so other apps can use it, and onResume opens it again.
  */
 package net.fendalin.viadev.android.activity;
 
@@ -32,11 +32,38 @@
 
 	private Camera camera;
 
+	// The preview surface while it exists, null before surfaceCreated and after surfaceDestroyed.
+	private SurfaceHolder surfaceHolder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
+		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+		findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the third callback, the JPEG one, is given, so onPictureTaken receives
+				// compressed bytes; the shutter and raw callbacks are null.
+				camera.takePicture(null, null, CustomCameraActivity.this);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera is opened on every resume because onPause gives it up; its parameters go
+		// with it, so the picture size is applied again.
 		camera = Camera.open();
+		applyPictureSize();
+		// After a pause that kept the surface, surfaceCreated does not run again, so the preview
+		// is restarted here.
+		if (surfaceHolder != null) {
+			startPreview();
+		}
+	}
+
+	private void applyPictureSize() {
 		Camera.Parameters parameters = camera.getParameters();
 		String width = getIntent().getStringExtra("width");
 		String height = getIntent().getStringExtra("height");
@@ -49,14 +76,6 @@
 				camera.setParameters(parameters);
 			}
 		}
-		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
-		findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Only the third callback, the JPEG one, is given, so onPictureTaken receives
-				// compressed bytes; the shutter and raw callbacks are null.
-				camera.takePicture(null, null, CustomCameraActivity.this);
-			}
-		});
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
@@ -75,13 +94,11 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// The preview needs an existing surface, so it is attached here when the surface is
-			// created rather than in onCreate.
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "Could not start the preview", e);
+		// The preview needs an existing surface, so it is attached here when the surface is
+		// created, or in onResume when the surface outlived a pause.
+		surfaceHolder = holder;
+		if (camera != null) {
+			startPreview();
 		}
 	}
 
@@ -89,12 +106,29 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		// The surface may go away after onPause has already released the camera.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Releasing here lets other apps open the camera once this screen is gone.
+	protected void onPause() {
+		// Releasing here lets other apps open the camera while this screen is in the background;
+		// onResume opens it again.
+		camera.stopPreview();
 		camera.release();
+		camera = null;
+		super.onPause();
+	}
+
+	private void startPreview() {
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Could not start the preview", e);
+		}
 	}
 }
